The answer-note bottom sheet only honours its setters if they are called before the sheet is built. A save or cancel listener set afterwards never reaches its button, and a note set afterwards never reaches the text box. So a caller that shows the sheet first and wires it up later gets buttons that do nothing and a box with stale text. The sheet should apply the starting text and both listeners whenever they are set, including while it is open. Callers that set everything before showing it must keep working exactly as they do now.

The sheet is a DialogFragment. In onCreateDialog it looks up the cancel button, the save button and the note box in the dialog. It fills the box from the note field and hands the two listener fields to setOnClickListener. The comment there states the limitation plainly. The listeners are read once, so later calls to setSaveClickListener or setCancleClickListener do not reach the buttons. The javadoc on setNote says the same about the text: it takes effect on the box only before the dialog is built. onViewCreated repeats the same lookup and binding against the fragment's own view. The buttons are only local variables in both methods, so nothing outside them can reach the buttons later.

That is the root of the gap. The setters only write fields, and the fields are consulted at one moment. Whatever a caller does after that moment is silently dropped. The callers I know of create the sheet and set qid, both listeners and the note before calling show. They work only because of that ordering. Any other order fails quietly. The buttons stay without a handler, or the box keeps whatever note was current at build time. Nothing warns about it.

I want the setters to keep their current meaning before the sheet is built. Once it is built, they should also push the new value straight into the live widgets. That needs references to the widgets that outlive onCreateDialog. editText_note is already a field, and getEditText_note hands it out. The two buttons are not. I will add textView_cancel and textView_save as private fields next to the existing ones. Keeping the same names lets the binding code read as it does now, minus the local declarations.

Since onCreateDialog and onViewCreated bind the same way against different roots, I will pull the shared part into one private helper. The helper stores the three widgets in the fields, fills the box from note and sets both listeners. Each caller only does its own findViewById against the dialog or the view and passes the results in. This keeps the two paths from drifting apart. The helper also becomes the single place that defines what "binding" means.

Then the setters. setNote stores the text as before. If editText_note is already set, it also calls setText on it. setSaveClickListener and setCancleClickListener store the listener as before. If their button field is non-null, they also call setOnClickListener with the new value. Before the sheet is built, all three widget fields are null, so the setters behave exactly as today. The callers set everything first, and the later build binds it as it always has.

I considered another route: leave the buttons permanently bound to small internal listeners that forward to whatever is stored in the fields at click time. That would also make late listener changes work. But it changes what is attached to the buttons even for callers that never change anything. It also does nothing for the note text. Rebinding directly from the setters is the smaller change, and it treats the text and the listeners the same way.

A null listener still means the button does nothing. setOnClickListener with null clears the handler, so setting a listener and then setting null turns the button off again. That matches the current rule that a null listener leaves its button idle. The helper's javadoc says so, and so do the setters' docs. For setNote the late path replaces whatever the user has typed. That is the natural reading of "set the text" on an open sheet, and the javadoc will say it outright so nobody expects a merge. getNote keeps returning the stored field, not the typed text. The caller still reads what was typed through getEditText_note.

Two examples with concrete values. Suppose the sheet is shown with note at its default "" and no save listener, and then setSaveClickListener(l) is called. Today the save button has no handler, because the build bound null, and tapping it does nothing. With the new lines, textView_save is already stored, the setter calls setOnClickListener(l), and a tap runs l. Second, suppose the sheet is shown with note "abc" and then setNote("xyz") is called. Today the field becomes "xyz" but the box still shows "abc". With the new lines, the box shows "xyz" immediately. getNote returns "xyz" in both cases.

Some edge cases. After the sheet is dismissed, the fields still point at the old widgets. A setter call then updates widgets nobody sees, which is harmless. The next build rebinds the fields to the new widgets and reads the stored values. I will not clear editText_note on teardown, because getEditText_note returning null where it returns a box today would be a visible change for callers. When onViewCreated runs, the fields move to that view's widgets, as editText_note already does today. Later setter calls then target those widgets. The comment there needs updating to say all three kept widgets move, not just the box.

Several comments become false and have to be mended. The file header says the dialog binds whichever listeners are set at the moment it is built, and that the setters are used before showing. It should now say the setters work before or after showing and update the built widgets directly. The comment in onCreateDialog about listeners being read once goes away. A shorter note replaces it, saying the widgets are kept for later setter calls. The javadoc on setNote that limits it to before the build is replaced as well.

Nothing else changes. qid and nid are still only stored and returned. The outside-touch behaviour stays the same: the sheet still closes without calling the cancel listener. The window gravity, width and animation setup are untouched, and no public name or signature moves. The existing callers set listeners and note, then show, then read getEditText_note().getText() in the save listener. That sequence goes through exactly the same binding in the helper and gets the same result.

A test should pin down a few things. Listeners and note set before show still reach the buttons and the box. A save listener set after show fires on a click of the save button, and so does a cancel listener on the cancel button. setNote after show changes the visible text. Setting a listener to null after show leaves the button doing nothing. It should also check that getEditText_note returns the same box the sheet displays, both before and after a late setNote.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with one text box for an answer note. Before showing it, the caller supplies the
- * starting text, two ids, and the save and cancel listeners through setters. When the dialog is
- * built, it fills the box from note and binds whichever listeners are set at that moment. The
- * caller then reads the typed text through getEditText_note() inside its save listener. qid and
- * nid are only stored and handed back unchanged.
+ * Bottom sheet with one text box for an answer note. The caller supplies the starting text, two
+ * ids, and the save and cancel listeners through setters, before or after showing it. When the
+ * dialog is built, it fills the box from note and binds the listeners set so far; setNote and the
+ * listener setters called later update the built box and buttons directly. The caller then reads
+ * the typed text through getEditText_note() inside its save listener. qid and nid are only stored
+ * and handed back unchanged.
  */
 package com.seldevel.view;
 
@@ -45,6 +46,14 @@
      * Id stored by setNid and returned unchanged by getNid.
      */
     private int nid;
+    /**
+     * Cancel button of the built dialog, kept so a later setCancleClickListener reaches it.
+     */
+    private TextView textView_cancel;
+    /**
+     * Save button of the built dialog, kept so a later setSaveClickListener reaches it.
+     */
+    private TextView textView_save;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,15 +64,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        TextView textView_cancel = (TextView) dialog.findViewById(R.id.textView_cancel);
-        TextView textView_save = (TextView) dialog.findViewById(R.id.textView_save);
-        editText_note = (EditText) dialog.findViewById(R.id.editText_note);
-        editText_note.setText(note);
-        // Listeners are read once here, so setSaveClickListener or setCancleClickListener calls
-        // made after the dialog is built do not reach the buttons; a null listener leaves its
-        // button doing nothing.
-        textView_cancel.setOnClickListener(clickCancleListener);
-        textView_save.setOnClickListener(clickListener);
+        // The box and buttons are kept so that later setter calls still reach them.
+        bindViews((TextView) dialog.findViewById(R.id.textView_cancel),
+                (TextView) dialog.findViewById(R.id.textView_save),
+                (EditText) dialog.findViewById(R.id.editText_note));
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Bottom gravity with full width pins the sheet to the lower screen edge, animated with
@@ -80,14 +84,24 @@
 
 
         // Repeats the same binding against the fragment's own view when one is created;
-        // editText_note then points at that view's box.
-        TextView textView_cancel = (TextView) view.findViewById(R.id.textView_cancel);
-        TextView textView_save = (TextView) view.findViewById(R.id.textView_save);
-        editText_note = (EditText) view.findViewById(R.id.editText_note);
+        // editText_note and both kept buttons then point at that view's widgets.
+        bindViews((TextView) view.findViewById(R.id.textView_cancel),
+                (TextView) view.findViewById(R.id.textView_save),
+                (EditText) view.findViewById(R.id.editText_note));
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the widgets of the built dialog, fills the box from note and binds the listeners set
+     * so far. A null listener leaves its button doing nothing until a listener is set.
+     */
+    private void bindViews(TextView cancel, TextView save, EditText noteBox) {
+        textView_cancel = cancel;
+        textView_save = save;
+        editText_note = noteBox;
         editText_note.setText(note);
         textView_cancel.setOnClickListener(clickCancleListener);
         textView_save.setOnClickListener(clickListener);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void setQid(int qid) {
@@ -107,10 +121,14 @@
     }
 
     /**
-     * Takes effect on the box only if called before the dialog is built.
+     * Sets the starting text. If the dialog is already built, the box is refilled with it at once,
+     * replacing whatever has been typed.
      */
     public void setNote(String note) {
         this.note = note;
+        if (editText_note != null) {
+            editText_note.setText(note);
+        }
     }
 
     public int getNid() {
@@ -121,12 +139,25 @@
         this.nid = nid;
     }
 
+    /**
+     * Sets the save listener. If the dialog is already built, the save button is rebound at once;
+     * null leaves it doing nothing.
+     */
     public void setSaveClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (textView_save != null) {
+            textView_save.setOnClickListener(clickListener);
+        }
     }
 
+    /**
+     * Sets the cancel listener. If the dialog is already built, the cancel button is rebound at
+     * once; null leaves it doing nothing.
+     */
     public void setCancleClickListener(View.OnClickListener clickCancleListener) {
         this.clickCancleListener = clickCancleListener;
-
+        if (textView_cancel != null) {
+            textView_cancel.setOnClickListener(clickCancleListener);
+        }
     }
 }
